The fixed content for the phone number fetch screen covers each action only in its resting state. There is one copy icon and one plain reload label, so a caller has nothing from this set to pass after a number has been copied or while a reload is running. Users then get no confirmation of a copy and may press reload again. Please provide matching content for "copied" and "reload in progress", in the same ready-to-pass form and without any state of its own. The existing pieces must look and behave as they do now.

The object is a set of fixed composable values, and its header comment lists them: a copy icon, a close icon, a reload label and a permission notice. The same comment says that they are lambda values meant for slot parameters and that none of them holds state. That design is sound, but the set describes only the idle screen. Copying and reloading are both actions with a visible "after" or "during" phase, and neither phase has content here.

The copy case shows the gap clearly. Today copyIconLambda draws Icons.Default.ContentCopy with the description "Copy" at 24 dp, and it takes no input. If a caller tracks that a number has just been copied and composes the lambda again, it gets the same picture and the same description. With the new lines, that caller can pass copiedIconLambda instead and get Icons.Default.Check with the description "Copied", also at 24 dp. A caller that keeps passing copyIconLambda still gets ContentCopy and "Copy".

I considered functions that take a Boolean and return a lambda, for example one that receives a copied flag. Such a function would normally build a new lambda on each call, and it would move away from the pattern that the header describes. Separate values keep the pattern: the caller owns the flag and chooses between two stable values. I also don't want remember or a timer in here, because how long "copied" stays on display is a decision for the screen, and the header's promise that nothing holds state should remain true.

The two copy icons have to occupy the same space, otherwise the row shifts when one replaces the other. The present icon uses Modifier.size(24.dp).i(x()), and I would rather not write that chain twice and let the copies drift apart. A private composable, CopyStateIcon, takes the image and the description and applies the chain in one place. Both lambdas go through it, so copyIconLambda passes the same three arguments to Icon as before. The description "Copied" is a fixed English string, which matches how the header describes the icon descriptions. Localizing it would need a translation key that I would have to invent.

For reloading, the label should stay readable, so reloadingButtonLambda puts a small spinner in front of it instead of replacing it. It calls reloadButtonLambda(this) for the label, which means the text and its styling come from one definition. The receiver stays RowScope, so the value fits the same kind of slot. I know that the reload button item already passes reloadButtonLambda as its content, so switching between the two there is a matter of choosing a value.

The spinner's color needs care. In Material, CircularProgressIndicator defaults to the theme's primary color, and a filled Button normally uses that same color as its background, so a default spinner could be invisible. I take LocalContentColor with LocalContentAlpha instead. The alpha matters because a caller will probably disable the button while a reload runs, and a disabled Material button expresses that through the content alpha. The spinner then dims together with the label.

The sizes are modest: a 16 dp spinner with a 2 dp stroke, followed by an 8 dp gap. The content therefore becomes 24 dp wider while reloading, and a button that wraps its content grows by that amount. Reserving this space in the idle state would avoid the growth, but it would change how the existing reload button looks, which I want to leave alone. The spinner is aligned with Alignment.CenterVertically through the row scope, so its position does not depend on the row's own default alignment.

The header comment has to change as well, since its list would otherwise be incomplete. It should name the two new pieces and say that callers pick the value they need. Nothing existing is renamed, and the close icon that the screen passes today stays as it is. The screen still has to track its copied and reloading flags and choose the new values before users see any difference.

A Compose UI test can pin this down. copyIconLambda should expose the description "Copy" and copiedIconLambda "Copied", and both should measure the same size in the same parent. Inside a Row, reloadButtonLambda should show the label with no progress node, while reloadingButtonLambda should show the same label plus one indeterminate progress node. It is also worth checking by eye that the spinner stands out on an enabled filled button and dims on a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed pieces of composable content for the phone number fetch screen: a copy icon, a
- * close icon, a reload label and a permission notice. They are kept as lambda values so callers
- * can pass them straight to slot parameters. None of them holds state. The reload label and
+ * copied icon, a close icon, a reload label, a reload label with a spinner and a permission
+ * notice. They are kept as lambda values so callers can pass them straight to slot parameters.
+ * None of them holds state; callers pick the value they need. The reload label and
  * permission texts come from localizeComposable at composition time, while the icon descriptions
  * are fixed English strings.
  */
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.util.i
@@ -32,11 +40,13 @@
 public object FetchPhoneNumberComposables {
     public val copyIconLambda: @Composable () -> Unit =
         {
-            Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = "Copy",
-                modifier = Modifier.size(24.dp).i(x()),
-            )
+            CopyStateIcon(imageVector = Icons.Default.ContentCopy, contentDescription = "Copy")
+        }
+
+    /** Takes the place of copyIconLambda once the number has been copied. */
+    public val copiedIconLambda: @Composable () -> Unit =
+        {
+            CopyStateIcon(imageVector = Icons.Default.Check, contentDescription = "Copied")
         }
 
     public val closeButtonLambda: @Composable () -> Unit =
@@ -59,6 +69,24 @@
         }
 
     /**
+     * Takes the place of reloadButtonLambda while a reload is running: the same label with a small
+     * spinner in front. The spinner uses the surrounding content color and alpha, because its
+     * default, the theme's primary color, would vanish on a button filled with that color.
+     */
+    public val reloadingButtonLambda: @Composable RowScope.() -> Unit =
+        {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            reloadButtonLambda(this)
+        }
+
+    /**
      * The receiver is LazyItemScope so this can be used as a lazy list item. It covers two
      * permissions, placing calls and reading phone state, each with its own localized notice, and
      * adds a 16 dp gap below.
@@ -76,4 +104,14 @@
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+    /** Draws both copy states with the same size, so swapping them does not shift the layout. */
+    @Composable
+    private fun CopyStateIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp).i(x()),
+        )
+    }
 }
